The operation context uses a bare -1 in `count` to mean "no count given". Anyone who wants to know whether a count was supplied has to know that literal. When one context is reused for a second paged listing, the caller has to remember to null the tag and put the count back to -1 by hand.

I'd like three things:
- a named "no count" value that callers can compare against,
- a plain way to ask whether a count or a paging tag has been given,
- a single call that returns tag and count to the state a freshly built context has.

Existing getters and setters must behave exactly as they do now.

Today both constructors set `count = -1`, and the comment above them explains that this is deliberate: `getCount` returns -1 rather than Java's default 0 until `setCount` is called. That -1 has no name. It appears twice as a literal, and nothing in the class lets a caller ask "was a count given?" without repeating the literal. `tag` is similar. It starts as null, and the only way to learn whether it holds anything is to compare `getTag()` with null at the call site.

These two fields belong together. In the rest of the program, the incremental snapshot catalog calls `setCount(apiBatchSize)`. The snapvault listing stops when `ctx.getTag() == null` or `ctx.getCount() == 0`, and the CIFS session listing checks `getCount()==0`. So tag and count probably act as a paging cursor: a batch size plus a continuation marker. Because of that pairing, a caller that reuses one context for a second listing has to undo both fields. Today it has to know the right values to undo them to: null and -1.

I want to give the sentinel a name and use it everywhere the class relies on it. I'll add a public `NO_COUNT = -1` constant next to the fields, and the two constructors will assign it instead of the literal. The value stays -1, so `getCount` on a new context still returns -1, and every existing comparison against 0 in callers behaves exactly as before.

On top of that I'll add four small methods:
- `isCountSet()` returns `count != NO_COUNT`.
- `clearCount()` puts the field back to `NO_COUNT`.
- `hasTag()` returns `tag != null`.
- `resetPaging()` sets `tag` to null and `count` to `NO_COUNT` in one step.

I'll place them next to the accessors they relate to, so a reader sees them beside `getTag` and `setCount`.

I considered making `count` an `Integer` so that null could mean "not given". That would change the return type of `getCount`, and every caller that does `getCount()==0` would then unbox. That risks a NullPointerException on a fresh context, which is worse than today. I'll keep the field and the getter as `int`.

I also considered keeping a separate boolean that `setCount` flips to true. The trouble is that `count` and `tag` have no access modifier, so classes in the same package can write them directly, as the field comment says. A flag maintained only by the setter would go stale whenever someone writes the field directly. Deriving the answer from the value itself, as `isCountSet` does, stays correct however the field was written. The same argument applies to `hasTag` reading `tag` directly.

This choice has one edge case that I want to document rather than hide. A caller that explicitly calls `setCount(-1)` gets `isCountSet() == false`, because the value is indistinguishable from the sentinel. I'll state this in the comment on `isCountSet`. Other negative values count as set, because the test is inequality with `NO_COUNT` and not `count >= 0`. I prefer that because the class checks no values and I don't want the new query to start interpreting ranges.

Zero is worth spelling out too. `setCount(0)` gives `isCountSet() == true`. That is right: 0 is a real value that callers already treat as meaningful, since the listings stop on it. If 0 meant "unset", the new query would contradict those checks.

Some examples. On a new context built from a session, `getCount()` is -1, `isCountSet()` is false, and `hasTag()` is false. After `setCount(500)` and `setTag("t1")`, `getCount()` is 500, `isCountSet()` is true, and `hasTag()` is true. After `resetPaging()`, `getTag()` is null and `getCount()` is -1 again, which is the same pair the constructors leave. Under the present code the only way to reach that state is two setter calls with the right literals. With the new code one call does it, and the values it uses come from the same constant the constructors use.

`resetPaging` deliberately touches only `tag` and `count`. Volume, vserver, snapshot name, flags, timestamp and both sessions stay as they are, because a caller reusing the context for another page walk over the same target still wants them. If a caller also wants a batch size for the next walk, it calls `setCount` again afterwards. I'll say in the comment that the batch size is cleared too, so nobody expects it to survive.

A few comments have to change with this, because they would otherwise become false:
- The file header ends by saying no method checks or derives any value. The new queries derive answers, so I'll reword it to say that no method checks a value, and that the only derived answers are whether a count or tag has been given, plus the reset.
- The comment above the constructors mentions -1. I'll keep the number for readers, but name `NO_COUNT` and mention `isCountSet`.
- I'll add a short comment above `count` and `tag` saying they are read together by paged operations and that `resetPaging` clears both.

Nothing else changes. `getCount`, `setCount`, `getTag` and `setTag` keep their signatures and bodies. The constructors keep their parameters. No field changes its access level. Every existing call, such as `ctx.setCount(apiBatchSize)` or `new NetappProvCtx(dstSession)`, compiles and behaves as before. No import is needed, because everything new uses only primitives, String and the class's own fields.

A test should pin these points down:
- A context from either constructor reports `getCount() == NO_COUNT`, `isCountSet()` false and `hasTag()` false.
- `setCount(0)` makes `isCountSet()` true.
- `setCount(-1)` leaves it false.
- `clearCount` restores -1 without touching the tag.
- `resetPaging` after setting both a tag and a count leaves the tag null and the count at -1, while a volume set beforehand survives.
- Writing the package-private field directly to a positive number also makes `isCountSet()` true, which guards the decision not to keep a separate flag.

@@ -3,7 +3,8 @@
  * destination and mirror names, flags and a count. The caller sets them, and the code it passes
  * this object to reads them back. One constructor binds a NetappSession and the other a
  * NetappCatalogSession; the other session field stays null until its setter is called. No method
- * checks or derives any value.
+ * checks a value. The only derived answers are whether a count or a paging tag has been given,
+ * and one method puts tag and count back to the state the constructors leave them in.
  */
 package com.melrotra.dp.xsb.netappprovider.type;
 
@@ -30,6 +31,14 @@
 	boolean interMedInfo;
 	String mirrorLabel;
 	boolean logAsInfo;
+	/**
+	 * The value count holds while no count has been given. Both constructors start count here,
+	 * and clearCount and resetPaging put it back.
+	 */
+	public static final int NO_COUNT = -1;
+	/**
+	 * tag and count are read together by paged operations; resetPaging clears both at once.
+	 */
 	int count;
 	String tag;
 	String name;
@@ -39,17 +48,17 @@
 	private NetappCatalogSession catalogSession;
 	private NetappConsistencyGroupDAO netappConsistencyGroupDAO;		
 	/**
-	 * Both constructors set count to -1 rather than leaving Java's default of 0, so getCount
-	 * returns -1 until setCount is called.
+	 * Both constructors set count to NO_COUNT (-1) rather than leaving Java's default of 0, so
+	 * getCount returns -1 and isCountSet returns false until setCount is called.
 	 */
 	public NetappProvCtx (NetappSession session) {
 		this.session = session;
-		count = -1;
+		count = NO_COUNT;
 	}
 	
 	public NetappProvCtx (NetappCatalogSession catalogSession) {
 		this.catalogSession = catalogSession;
-		count = -1;
+		count = NO_COUNT;
 	}
 
 	public void setTag(String t) {
@@ -60,6 +69,14 @@
 		return tag;
 	}
 
+	/**
+	 * Returns true once a tag has been given, that is while tag is not null. Reads the field
+	 * itself, so a tag written directly by a class in this package counts as well.
+	 */
+	public boolean hasTag() {
+		return tag != null;
+	}
+
 	public int getCount() {
 		return count;
 	}
@@ -68,6 +85,31 @@
 		this.count = count;
 	}
 
+	/**
+	 * Returns true while count differs from NO_COUNT. A count of 0 counts as given. A count
+	 * explicitly set to -1 cannot be told apart from no count and reports false.
+	 */
+	public boolean isCountSet() {
+		return count != NO_COUNT;
+	}
+
+	/**
+	 * Puts count back to NO_COUNT, as the constructors leave it. The tag is not touched.
+	 */
+	public void clearCount() {
+		count = NO_COUNT;
+	}
+
+	/**
+	 * Returns tag and count to the state the constructors leave them in: tag null and count
+	 * NO_COUNT. The batch size held in count is cleared too, so a caller starting another paged
+	 * operation sets it again. No other parameter is changed.
+	 */
+	public void resetPaging() {
+		tag = null;
+		count = NO_COUNT;
+	}
+
 	public long getTimeStamp() {
 		return timeStamp;
 	}
